The rule that picks the snippet field for a material type is written out twice in the feed ad loader, so a new type has to be added in both places. If one is missed, the price reported on load no longer matches the ad that is checked and shown. The snippet is also parsed twice per response. Failure codes are bare numbers, and 306 is repeated. Each of these rules should live in one place, with failure codes readable where they are used. Reported codes, prices and the order of notifications must stay the same.

The loader parses the same snippet twice for every good response. In the network callback's onSuccess it looks at ads?.native_material, picks text_icon_snippet for types 1, 3 and 5 or image_snippet for types 2, 6 and 7, and parses that field so that toPriceJson can supply the price for notifyLoaded. Then handleResponse receives the context and the AdHytech object but not the parsed snippet, repeats the same when expression and parses the same field again before running its checks on the snippet.

The extra parse is wasted work, but the larger cost is the duplicated rule. A comment in handleResponse already warns that both places must be changed together, and nothing enforces that. If someone adds a type 8 only in handleResponse, the ad passes the checks while notifyLoaded gets a null price. If they add it only in onSuccess, a price is reported and the load then ends with 303. Neither mistake stops compilation.

The failure codes have a milder form of the same problem. The numbers 301 to 307 stand as literals in the notifyFailed calls, so a reader has to work out each meaning from the surrounding branch. The code 306 is written twice in the preload callback, once for a status that is not ready and once for onFailed, and a comment is needed to say that the two are meant to agree.

I want one function that turns an AdHytech into an AdHytech.BaseSnippet or null, called once in onSuccess. I call it parseSnippet. It returns null when there is no native_material and otherwise holds the only copy of the type mapping. The result goes to toPriceJson and then, as a parameter, to handleResponse, so the price and the checks are based on the same object by construction.

A smaller step would be to share the function and still call it from both places. That removes the duplicated mapping but keeps the second parse, and it leaves two objects that are only assumed to be equal. Passing the parsed snippet along costs one extra parameter on a private function, which is a fair price for dropping that assumption.

The opposite option is to parse only in handleResponse and move notifyLoaded there. I reject it because notifyLoaded belongs to the moment when usable data arrives, before validation, and it has to fire even when the material is missing. Moving it into a function whose job is to reject bad material would make that order easier to break later.

One detail needs care. A null snippet now has two possible causes: native_material is absent, or the material is there but gives no snippet. These report different codes, 307 and 303. So handleResponse still needs the AdHytech object and must still test native_material before it tests the snippet. If it tested only the snippet, a response without material would change from 307 to 303. The material is also needed there for its ext field.

Take a material of type 2 whose image_snippet has a price of 5. Today onSuccess parses image_snippet, notifyLoaded gets {"price":5}, and handleResponse parses image_snippet a second time before calling isValid. With the new code the field is parsed once, notifyLoaded gets the same {"price":5}, and isValid runs on that same object. Every later outcome is reached in the same order.

Now take a material of type 4. Today both when expressions fall to else, so notifyLoaded gets a null price and handleResponse reports 303. With the new code parseSnippet returns null once, the price is again null, native_material is not null, and the snippet check reports 303. When native_material itself is null, notifyLoaded still runs with a null price and 307 follows, as it does now.

Sharing one object raises the question of mutation, because ext is attached to the snippet after the checks. That is safe here: toPriceJson has already produced its string by then, and notifyLoaded receives only the response code and that string, never the snippet. Nothing that runs before the checks keeps a reference that could later see the changed ext.

For the codes I add private constants in the companion object, each named after the reason for the failure. The values stay exactly 301 to 307, because whatever consumes them after notifyFailed probably depends on the numbers, in reporting for example. An enum would be heavier and would need converting back to a number at every call, since notifyFailed is given plain numbers today. Keeping the constants private means that the companion offers other classes nothing new.

In the preload callback, the branch for a status that is not ready can call the callback's own onFailed instead of repeating the notification. Inside the anonymous AdCallback that name resolves to the callback's own override, so both cases reach a single notifyFailed with 306. This states in code what the comment says today, and the comment then only has to explain why readiness matters.

Code outside the loader should notice nothing. The click and expose handlers call toPriceJson with a snippet, and the factory constructs the loader with five arguments; neither signature changes. The only signature that changes is that of handleResponse, which is private. I put the ExperimentalContracts annotation on parseSnippet because handleResponse, which does the same parsing today, carries it. The header comment says that the snippet is parsed twice and the one in handleResponse asks for paired changes, so both have to be brought up to date.

Tests should pin the observable sequence rather than the helper. For each of the types 1, 2, 3, 5, 6 and 7, a valid snippet with a positive price should give a loaded notification with that price. A type outside that set should give a null price followed by 303, and missing material a null price followed by 307. A preload status that is not ready and a failed preload should each give exactly one 306. The remaining codes, 301, 302, 304 and 305, deserve one case each, so that a mistyped constant cannot slip through.

@@ -2,8 +2,9 @@
  * Fetches one native ad over the network, turns its material into a BaseSnippet, checks it,
  * preloads its URL and then reports success to BaseFeedLoader. Control runs from fetch into the
  * network callback, then into handleResponse, then into the preload callback. Each stage that
- * gives up calls notifyFailed with its own code and stops. The snippet is parsed twice: once in
- * onSuccess only to get a price for notifyLoaded, and again in handleResponse for the real checks.
+ * gives up calls notifyFailed with its own code and stops. The snippet is parsed once, in
+ * onSuccess: its price goes to notifyLoaded, and the same object is then passed to handleResponse
+ * for the real checks.
  */
 package app.ad.format.feed
 
@@ -43,6 +44,30 @@
 ) : BaseFeedLoader<AdHytech.BaseSnippet>(mAdItem, mAdConfig, listener, reporter, isShow) {
 
     companion object {
+        // Codes passed to notifyFailed, one for each reason to give up. The values must stay as
+        // they are.
+
+        // The request itself failed.
+        private const val CODE_REQUEST_FAILED = 301
+
+        // The response is missing, not successful or has no data.
+        private const val CODE_BAD_RESPONSE = 302
+
+        // The material has no snippet for its type.
+        private const val CODE_NO_SNIPPET = 303
+
+        // The snippet does not pass its own validity check.
+        private const val CODE_INVALID_SNIPPET = 304
+
+        // The advertised app is installed, but there is no deep link to open it.
+        private const val CODE_INSTALLED_WITHOUT_DEEP_LINK = 305
+
+        // The URL could not be preloaded, or is not ready after preloading.
+        private const val CODE_PRELOAD_FAILED = 306
+
+        // The ad data has no native material.
+        private const val CODE_NO_MATERIAL = 307
+
         /**
          * 价格大于 0 时生成 {"price": ...}，否则为 null
          */
@@ -85,52 +110,56 @@
                 if (adHytech == null) {
                     // The outer response code is passed as a string, or null when there was no
                     // response at all.
-                    notifyFailed(302, response?.code?.toString())
+                    notifyFailed(CODE_BAD_RESPONSE, response?.code?.toString())
                     return
                 }
 
-                // Material types 1, 3 and 5 read text_icon_snippet and types 2, 6 and 7 read
-                // image_snippet; any other type gives no snippet, so no price.
-                val snippet = adHytech.ads?.native_material?.let {
-                    when(it.type) {
-                        1, 3, 5 -> fromJsonClass(it.text_icon_snippet, AdHytech.BaseSnippet::class.java)
-                        2, 6, 7 -> fromJsonClass(it.image_snippet, AdHytech.BaseSnippet::class.java)
-                        else -> null
-                    }
-                }
+                // Without a snippet there is no price to report.
+                val snippet = parseSnippet(adHytech)
                 // notifyLoaded runs before the snippet is validated, so a loaded notification can
                 // still be followed by notifyFailed from handleResponse.
                 notifyLoaded(adHytech.code, toPriceJson(snippet))
-                handleResponse(context, adHytech)
+                handleResponse(context, adHytech, snippet)
             }
 
             override fun onFailure(call: Call2<Response<AdHytech>>?, e: Throwable?) {
-                // Every transport failure maps to 301, whatever the exception.
-                notifyFailed(301)
+                // Every transport failure maps to the same code, whatever the exception.
+                notifyFailed(CODE_REQUEST_FAILED)
             }
         })
     }
 
     @ExperimentalContracts
-    private fun handleResponse(context: Activity, hytech: AdHytech) {
-        val material = hytech.ads?.native_material
-        if (material == null) {
-            notifyFailed(307)
-            return
-        }
-        // Uses the same type-to-field mapping as onSuccess, so both places must be changed
-        // together.
-        val snippet = when(material.type) {
+    private fun parseSnippet(hytech: AdHytech): AdHytech.BaseSnippet? {
+        val material = hytech.ads?.native_material ?: return null
+        // Material types 1, 3 and 5 read text_icon_snippet and types 2, 6 and 7 read
+        // image_snippet; any other type gives no snippet.
+        return when(material.type) {
             1, 3, 5 -> fromJsonClass(material.text_icon_snippet, AdHytech.BaseSnippet::class.java)
             2, 6, 7 -> fromJsonClass(material.image_snippet, AdHytech.BaseSnippet::class.java)
             else -> null
         }
+    }
+
+    @ExperimentalContracts
+    private fun handleResponse(
+        context: Activity,
+        hytech: AdHytech,
+        snippet: AdHytech.BaseSnippet?
+    ) {
+        // The snippet is also null when there is no material, so the material is checked first to
+        // report its own code.
+        val material = hytech.ads?.native_material
+        if (material == null) {
+            notifyFailed(CODE_NO_MATERIAL)
+            return
+        }
         if (snippet == null) {
-            notifyFailed(303)
+            notifyFailed(CODE_NO_SNIPPET)
             return
         }
         if (!snippet.isValid()) {
-            notifyFailed(304)
+            notifyFailed(CODE_INVALID_SNIPPET)
             return
         }
         // ext can be null when the material has no parsable ext, and then a null package name is
@@ -138,26 +167,26 @@
         val ext = fromJsonClass(material.ext, AdHytech.Ext::class.java)
         // 应用已安装却没有 deep link 时不展示
         if (isPackageInstalled(ext?.apppackage) && snippet.dp_url.isNullOrBlank()) {
-            notifyFailed(305)
+            notifyFailed(CODE_INSTALLED_WITHOUT_DEEP_LINK)
             return
         }
         // ext is attached only after every check has passed.
         snippet.ext = ext
 
         val url = snippet.url
-        // Success needs preloadStatus.ready; a status that is not ready and a failed preload both
-        // report 306.
+        // Success needs preloadStatus.ready; a status that is not ready is handled as a failed
+        // preload.
         AdUtils.preloadUrl(context, url, object : AdCallback {
             override fun onSuccess(preloadStatus: PreloadStatus) {
                 if (preloadStatus.ready) {
                     notifySuccess(snippet, listOf(preloadStatus))
                 } else {
-                    notifyFailed(306)
+                    onFailed()
                 }
             }
 
             override fun onFailed() {
-                notifyFailed(306)
+                notifyFailed(CODE_PRELOAD_FAILED)
             }
         })
     }
